The zip tool gives almost no feedback when the archive is not what you expected. Input paths that do not exist are dropped silently. With -dir there is no way to see which directories were scanned or why the -a and -x filters left a file out. A -dir value that names a plain file fails with a bare NullPointerException. Nothing reports how many files went into the archive.

Wanted:
- A verbose switch that explains each of these decisions.
- A notice for every missing input, printed whether or not verbose is on.
- A closing count of added and skipped files, also always printed.
- An error for an unlistable directory that names the path.

Today the tool prints one kind of line while it works: "Inflating" followed by the path, once per file that actually goes into the archive. Everything else is decided quietly. In `zip`, a null or blank entry is skipped with `continue`. So is a path for which `fi.exists()` is false. The comment above those checks even says they are skipped without any message. A mistyped file name on the command line therefore gives an archive that lacks the file, and nothing on screen says so. A run where every name is wrong still writes an empty archive and finishes without complaint.

The -dir path is just as quiet. `listfiles` applies the accept and except filters as substring tests on the absolute path. When a file is dropped, the only trace is its missing "Inflating" line. With both filters in play the rules are easy to misread: a file that contains accept goes in, otherwise it goes in only when except is set and absent. It would help to see, per file, which rule kept it out. The other piece of missing information is which directories the recursion actually visited.

There is also a sharp edge in `listfiles`. It calls `dir.listFiles()` and goes straight to `fs.length`. `listFiles` returns null when the path is not a readable directory. In `main` the only guard is `fd.exists()`, so `-dir` pointing at a regular file passes that check and then dies with a NullPointerException. The catch in `main` prints the stack trace, but the trace does not say which path was at fault.

I want an opt-in switch, -v, for the chatty parts. It covers:
- the parsed settings,
- each input taken from the command line,
- each directory scanned,
- each file the filters leave out and why,
- the number of entry files,
- per entry, the byte count and the folder the entry is filed under.

Two things should not need the switch, because they point at real mistakes. One is a notice for an input path that does not exist. The other is a closing line saying how many files were zipped and how many were skipped. Blank entries only appear when `zip` is called programmatically, so I report them only under verbose. For the unlistable directory I throw an IOException that names the path. The run still aborts exactly where it did, through the same catch in `main`, but the message now says "… cannot be listed." instead of a bare NullPointerException. I considered printing the message and carrying on with the next directory. That would change what the run does rather than how it reports, so I keep the abort.

The flag has to reach `listfiles` and `zip`. Both are public, and the 4-argument `zip` is called directly by other code in the program, so I leave every existing signature as it is. The 5-argument `listfiles` becomes a delegate to a new private 6-argument form with verbose false. Its javadoc about matching stays on the public method. The 4-argument `zip` delegates to a new public 5-argument overload with verbose false. A static verbose field would avoid the extra parameters, but `main` is invoked several times in one JVM by the tests. State left over from one run would then leak into direct calls to `zip` or `listfiles`. Passing the flag down keeps each call self-contained, and the recursive call inside `listfiles` simply forwards it.

Parsing -v needs care, because both argument loops assume options take a value. In the parsing loop, -v gets its own branch that sets `verbose` and consumes nothing. I fix the comment before the loop, which claims every flag takes the following argument. In the loop that collects plain file arguments I deliberately do not add -v to `isOption`. If I did, the `isOption(prev)` test would treat the argument after -v as its value and drop it. Instead -v is skipped on its own, so "out.zip -v a.txt" still yields {a.txt}. The edges I accept are "-r -v" and "-fp -v". Today those lines keep "-v" as a file name, because after -r or -fp an argument starting with '-' is kept. Now it is read as the switch. The usage text gains a -v line.

For the filter diagnostics, reaching the "not added" state has a single clean explanation. The `accept==null && except==null` case `continue`s early. So a file that is still not added either contains except, or except is unset and the file lacks accept. Today the except branch adds the file without setting `added`. For the verbose report I need `added` to reflect that branch too, so I set it there. Nothing else reads `added` after that point, so the files collected do not change. The report prints "Leaving out <path>: contains "<except>"" in the first case and "… lacks "<accept>"" in the second.

In `zip` I count `added` and `skipped` across the loop and sum the bytes copied for each entry. The copy loop gets braces so it can also accumulate `size`. For the folder shown under verbose I recompute `extractPath(fi.getAbsoluteFile().getParent())` rather than read it back from the parameters object. That is the exact string passed to `setRootFolderInZip`, and I avoid relying on how the library normalises it. With fullpath false I print an empty folder, matching the fact that no root folder is set. The summary comes after `outputStream.finish()`, so it only appears once the archive has been completed. On an exception the finally block still closes the streams and no summary claims success.

Take one example: "-f out.zip -dir src -x .log -v", where src holds a.txt and b.log.
- Today: a single "Inflating …/src/a.txt".
- New: the four settings lines (zip file, recursive and full path, accept "null" and except ".log", password "no"), then "Scanning /abs/src" and "Leaving out /abs/src/b.log: contains ".log"". After that come "Entry files: 1", the Inflating line, "  N bytes, folder "…src"" and finally "Zipped 1 file(s) into out.zip."

A second example is `Zip.zip(zip, new String[] {"missing.txt", a}, true, null)`.
- Today: only "Inflating" for a.
- New: "missing.txt does not exist, skipped.", the Inflating line, then "Zipped 1 file(s) into <zip>, 1 skipped."

The existing command-line uses keep their behaviour. A -dir that does not exist still prints "… does not exist." and, with nothing collected, "No entry files found". The "Entry files" line is printed only under verbose, so that run's output is unchanged. The combination "-a three -x .txt -r false -fp false" collects the same files as before. Every successful run of `zip` now ends with one extra summary line. Callers that compare stdout exactly would have to allow for it.

Tests should pin these down:
- A missing input is reported and counted as skipped.
- The summary counts match what ends up in the archive.
- -v does not swallow the next file argument.
- With -v and the filters above, the "Leaving out" reason names the right filter.
- -dir pointing at a regular file produces an IOException whose message contains that path.

@@ -32,9 +32,11 @@
             String zipfile = args[0];
             String pwd = null; //password
             java.util.Vector dirlist = null;
+            boolean verbose = false; //report each decision
 
             // Each flag takes the following argument as its value when one exists; a repeated flag
-            // keeps its last value, except -dir, which adds every value.
+            // keeps its last value, except -dir, which adds every value. The -v switch takes no
+            // value.
             for(int i=0, isz=args.length; i<isz; ++i) {
                 String para = args[i];
                 if(para.equalsIgnoreCase("-f")) {
@@ -72,7 +74,18 @@
                     if(args.length>(i+1))
                         pwd = args[i+1];
                 }
+                // -v is a plain switch; it never consumes the following argument.
+                else if(para.equalsIgnoreCase("-v")) {
+                    verbose=true;
+                }
             } //for
+
+            if(verbose) {
+                System.out.println(new StringBuilder("Zip file: ").append(zipfile).toString());
+                System.out.println(new StringBuilder("Recursive: ").append(recursive).append(", full path: ").append(fullpath).toString());
+                System.out.println(new StringBuilder("Accept: ").append(accept).append(", except: ").append(except).toString());
+                System.out.println(new StringBuilder("Password: ").append(pwd!=null && pwd.trim().length()>0 ? "yes" : "no").toString());
+            }
 
             try {
                 String[] infiles = null;
@@ -81,14 +94,17 @@
                     // Starting at index 1 keeps args[0] out of the inputs; options and the
                     // argument after an option are skipped, so "out.zip a.txt -pwd s b.txt" yields
                     // {a.txt, b.txt}, while after -r or -fp a following argument beginning with
-                    // '-' is kept as a file.
+                    // '-' is kept as a file. The -v switch is skipped too but takes no value, so
+                    // "out.zip -v a.txt" yields {a.txt}.
                     for(int i=1; i<args.length; ++i) {
                         String prev = args[i-1];
-                        if(isOption(args[i]))
+                        if(isOption(args[i]) || args[i].equalsIgnoreCase("-v"))
                             continue;
                         if(isOption(prev) && !((prev.equalsIgnoreCase("-r") || prev.equalsIgnoreCase("-fp")) && args[i].charAt(0)=='-'))
                             continue;
                         vec.addElement(args[i]);
+                        if(verbose)
+                            System.out.println(new StringBuilder("Input: ").append(args[i]).toString());
                     }
                     infiles = new String[vec.size()];
                     vec.toArray(infiles);
@@ -99,7 +115,7 @@
                         String dir = (String) dirlist.elementAt(i);
                         File fd=new File(dir);
                         if(fd.exists())
-                            listfiles(vec, fd, except, accept, recursive);
+                            listfiles(vec, fd, except, accept, recursive, verbose);
                         else 
                             System.out.println(new StringBuilder(String.valueOf(dir)).append(" does not exist.").toString());
                     }
@@ -111,8 +127,10 @@
                     }
                 }
 
+                if(verbose)
+                    System.out.println(new StringBuilder("Entry files: ").append(infiles==null ? 0 : infiles.length).toString());
                 if(infiles!=null)
-                    zip(zipfile, infiles, fullpath, pwd);
+                    zip(zipfile, infiles, fullpath, pwd, verbose);
                 else 
                     System.out.println("No entry files found");
             }
@@ -128,6 +146,7 @@
             System.out.println("\t-a\taccept-file");
             System.out.println("\t-r\trecursive(true/false)");
             System.out.println("\t-pwd\tzip with password");
+            System.out.println("\t-v\tverbose, report each decision");
         }
     }
 
@@ -151,7 +170,21 @@
      * dropped.
      */
     public static void listfiles(java.util.List vec, File dir, String except, String accept, boolean recursive) throws Exception {
+        listfiles(vec, dir, except, accept, recursive, false);
+    }
+
+    /**
+     * Same as the five-argument form; with verbose set, each visited directory and each file left
+     * out by the filters is printed together with the reason.
+     */
+    private static void listfiles(java.util.List vec, File dir, String except, String accept, boolean recursive, boolean verbose) throws Exception {
         File[] fs = dir.listFiles();
+        // listFiles gives null for a path that is not a readable directory; name that path
+        // instead of failing on fs.length with a bare NullPointerException.
+        if(fs==null)
+            throw new IOException(new StringBuilder(String.valueOf(dir)).append(" cannot be listed.").toString());
+        if(verbose)
+            System.out.println(new StringBuilder("Scanning ").append(dir.getAbsolutePath()).toString());
         for(int i=0; i<fs.length; i++) {
             if(!fs[i].isFile()) continue;
 
@@ -170,8 +203,18 @@
             }
 
             if(!added && except!=null) {
-                if(fname.indexOf(except)<0)
+                if(fname.indexOf(except)<0) {
                     vec.add(fs[i].getAbsolutePath());
+                    added = true;
+                }
+            }
+
+            // A file still not added either contains except or, with except unset, lacks accept.
+            if(!added && verbose) {
+                if(except!=null)
+                    System.out.println(new StringBuilder("Leaving out ").append(fname).append(": contains \"").append(except).append("\"").toString());
+                else
+                    System.out.println(new StringBuilder("Leaving out ").append(fname).append(": lacks \"").append(accept).append("\"").toString());
             }
         }
 
@@ -180,7 +223,7 @@
         if(recursive) {
             for(int i=0; i<fs.length; i++) {
                 if(fs[i].isDirectory())
-                    listfiles(vec, fs[i], except, accept, recursive);
+                    listfiles(vec, fs[i], except, accept, recursive, verbose);
             }
         }
     }
@@ -200,6 +243,14 @@
     }
 
     public static final void zip(String zipfile, String[] infiles, boolean fullpath, String password) throws Exception {
+        zip(zipfile, infiles, fullpath, password, false);
+    }
+
+    /**
+     * Same as the four-argument form; with verbose set, each entry's byte count and folder are
+     * printed as well. Missing inputs and the closing summary are reported either way.
+     */
+    public static final void zip(String zipfile, String[] infiles, boolean fullpath, String password, boolean verbose) throws Exception {
         ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(new File(zipfile)));
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression method to deflate compression
@@ -216,12 +267,20 @@
 
         try {
             byte[] buf=new byte[1024];
+            int added=0, skipped=0;
             for(int i =0; i<infiles.length; i++) {
-                // Null, blank and nonexistent paths are skipped without any message.
-                if(infiles[i]==null || infiles[i].trim().equals(""))
+                // Null and blank paths are skipped quietly unless verbose is set; a nonexistent
+                // path is always reported, since it usually means a mistyped name.
+                if(infiles[i]==null || infiles[i].trim().equals("")) {
+                    ++skipped;
+                    if(verbose)
+                        System.out.println(new StringBuilder("Skipping blank entry at position ").append(i).toString());
                     continue;
+                }
                 File fi = new File(infiles[i]);
                 if(!fi.exists()) {
+                    ++skipped;
+                    System.out.println(new StringBuilder(infiles[i]).append(" does not exist, skipped.").toString());
                     continue;
                 }
 
@@ -237,16 +296,27 @@
                 outputStream.putNextEntry(fi, parameters);
                 inputStream = new FileInputStream(infiles[i]);
                 int len=0;
-                while((len = inputStream.read(buf) )>0)
+                long size=0;
+                while((len = inputStream.read(buf) )>0) {
                     outputStream.write(buf, 0, len);
+                    size+=len;
+                }
 
                 outputStream.closeEntry();
                 inputStream.close();
+                ++added;
+                if(verbose)
+                    System.out.println(new StringBuilder("  ").append(size).append(" bytes, folder \"")
+                        .append(fullpath ? extractPath(fi.getAbsoluteFile().getParent()) : "").append("\"").toString());
             }
 
             // finish writes the archive's closing records once all entries are done, before the
-            // stream is closed.
+            // stream is closed; the summary follows only a completed archive.
             outputStream.finish();
+            StringBuilder summary = new StringBuilder("Zipped ").append(added).append(" file(s) into ").append(zipfile);
+            if(skipped>0)
+                summary.append(", ").append(skipped).append(" skipped");
+            System.out.println(summary.append('.').toString());
         }
         finally {
             // If a copy fails midway, this block still closes the archive stream and the input
